performAction is meant to return true when an action was started or handled, but two kinds of action break that. A page action returns true even when its name matches no known page, or when the matching page has no screen to open. An operator action returns true even when it carries no operator id. In each case nothing opens, and the caller cannot tell. These cases should return false, as an external link without an id already does. Actions that do open a screen must keep opening the same one with the same arguments and keep returning true.

The contract for performAction is in its own comment: true means an action was started or handled, and false covers expiry, the adult-block and PIN paths, label 12 without an id, and unmapped types. Label 7, which opens a page by name, and label 11, which opens the operator info screen, don't follow it. Both can finish without calling any navigation method and still return true.

In label 11 the cause is easy to see. The operator id is read into packageId, the navigation sits inside a null check, and the return true comes after that check. A null id skips the whole body and lands on the same return as a successful launch. The comment there even says that nothing happens and true is still returned, so the result carries no information.

Label 7 has the same flaw in two layers. First it collects every NavTarget constant name into a list and tests whether the action's name is in it. If not, control drops to the return true at the bottom. If the name is there, a second loop walks the constants again to find the matching one, and a switch on its ordinal picks the screen. That switch has a default that just breaks, and the comment beside it says ordinals 0, 1, 5, 8 and any above 12 open nothing. All of these end in the same true.

This matters because the boolean is what performAction itself hands back about the outcome. A caller that wants to fall back to something else when an action leads nowhere can't do so if a misspelled page name looks the same as a page that opened. Label 12 already sets the precedent by returning false when its id is missing, so I'm extending an existing rule to two cases that missed it.

Label 11 needs little. I put the return true inside the null check, directly after navigateToOperatorInfo, and let the null case reach a return false. The intent, the bundle key and the options stay as they are. With an operatorId of "op1", the present lines wrap it under ARG_OPERATOR_PACKAGE_ID, navigate and return true, and the new lines do the same. With a null operatorId both versions open nothing, but the present result is true and the new one is false.

Label 7 deserves a proper rewrite rather than a flag threaded through it. The smallest fix would be a local boolean set in nine switch arms, or a return false in the default arm plus another after the nested checks. Either would work, but the result would then depend on tracking several nesting levels inside an already long method. The double scan makes it worse, because the membership test adds nothing that the second loop doesn't already decide.

So I split the work into two private steps: one finds the target for an action, the other opens it and reports whether it did. The case then becomes one expression: a target was found and its screen was opened. In the opening step each arm returns true right after its navigation call and the default returns false, so the result sits next to the call it describes. Someone who adds a screen later has an obvious pattern to copy.

The lookup keeps the exact comparison it has now, Intrinsics.areEqual between a constant's name and the action's name, with case and spacing still significant. Constants are tried in declaration order and the first match wins, as today. An action with a null name matches nothing, because a constant's name is never null, so it now yields false. I pass the whole action to the finder, since the name is the only field it reads and the call stays short.

Take a name that no constant has, say "NO_SUCH_PAGE". Under the present lines the membership test fails, the nested block is skipped and the result is true. Under the new lines the finder returns null, the expression stops there and the result is false. Now take a name whose constant sits at ordinal 5. Today it is found, its section is looked up, the switch hits default, nothing opens and the result is true. With the change, the same lookup and the same default apply, but the result is false.

For a target at ordinal 3 both versions call openPlainPage(false) and return true. For ordinal 4 both build the bundle with the section's title, or with null when there is no section, and call openTitledList with it, false and the options. I keep the section lookup and the bundle ahead of the switch even though only ordinals 2, 4 and 6 use them. Moving them into those arms would be tidier, but it would change when operatorStore is consulted, and this work doesn't need that.

I also leave the switch on ordinals alone. Switching on constants would read better, but the mapping from position to screen is existing behaviour, and rewriting it in terms of names would mix a second, riskier change into this one. The comment about which ordinals open nothing moves with the switch and now says that they report false.

The interceptor is still notified first in both labels, before the code knows whether anything can open. I considered notifying only on success, but it is handed the node, the original observer and isValid before the action is dispatched, and delaying the call would alter what it observes and when. A false result therefore doesn't mean the interceptor was silent, and a caller shouldn't read it that way.

The visible difference for callers is limited to the return value in these dead-end cases. DispatchingCallback and PageChangeCallback both cast a held object to NodeActionHandler, and those casts are unaffected because no existing signature changes. What still has to be checked is whether any code that receives the result treats false as a cue to show something or to try another route. That would probably be welcome for a dead action, but it should be a conscious outcome. The comments need care too: the method comment lists the cases that give false, so it gains the two new ones, and the class comment gets a short line to the same effect.

Tests should pin down both sides. A page action with an unknown name, one with a null name and one whose target has no screen should each return false and call no page-opening method on the assembler. Each of the ordinals 2, 3, 4, 6, 7, 9, 10, 11 and 12 should call its own method once with today's arguments and return true, with the titled ones checked both with and without a section. For the operator action, a null id should give false with no navigation and a present id should give true with the id in the extras. One more case should assert that the interceptor is called even when the result is false.

@@ -6,6 +6,7 @@
  * intent and logs an analytics event. collectChildIds supplies the product ids that deferred
  * actions pass to runWhenReady. Collaborators are fixed at construction; only view is
  * null-checked, and interceptor and ninjaLauncher are null-checked before each use.
+ * A page or operator action that has nothing to open makes performAction return false.
  */
 package unnamed;
 
@@ -194,7 +195,9 @@
 
     /**
      * Returns true when an action was started or handled. It returns false on expiry, on the
-     * adult-block and PIN paths, for label 12 without an id, and for action types with no mapping.
+     * adult-block and PIN paths, for label 12 without an id, for label 11 without an operator id,
+     * for label 7 when no page has the action's name or the page has no screen, and for action
+     * types with no mapping.
      * A non-null observer overrides the node's own action.
      */
     public final boolean performAction(boolean subscribeRequired, Artwork node,
@@ -345,7 +348,7 @@
                 }
                 case 11:
                     if (interceptor != null) ((InterceptorImpl) interceptor).intercept(node, observer, isValid);
-                    // Without an operator id nothing happens, yet true is still returned.
+                    // Without an operator id nothing opens and false is returned.
                     // Otherwise the id is wrapped under ARG_OPERATOR_PACKAGE_ID and the intent's
                     // extras go to the operator info screen.
                     String packageId = resolvedObserver.operatorId;
@@ -354,8 +357,9 @@
                         Intent intent = new Intent("OPERATOR_SCREEN_TAG");
                         intent.putExtras(BundleFactory.bundleOf(new ValuePair("ARG_OPERATOR_PACKAGE_ID", packageId)));
                         operatorNavigator.navigateToOperatorInfo(intent.getExtras(), options);
-                    }
-                    return true;
+                        return true;
+                    }
+                    return false;
                 case 12:
                     if (interceptor != null) ((InterceptorImpl) interceptor).intercept(node, observer, isValid);
                     // The action id is used as the url to launch, and the launcher's own result
@@ -367,77 +371,10 @@
                     return false;
                 case 7: {
                     if (interceptor != null) ((InterceptorImpl) interceptor).intercept(node, observer, isValid);
-                    // The action name must equal a NavTarget constant name exactly. Names are
-                    // scanned twice, once for membership and once to find the constant. An unknown
-                    // name opens nothing but still returns true.
-                    NavTarget[] locations = NavTarget.values();
-                    ArrayList locationNames = new ArrayList(locations.length);
-                    NavTarget loc;
-                    for (NavTarget lx : locations) locationNames.add(lx.name());
-                    boolean validNav = ListUtils2.contains(locationNames, resolvedObserver.name);
-                    if (validNav) {
-                        locations = NavTarget.values();
-                        NavTarget l;
-                        int i = 0;
-                        boolean matched;
-                        int len = locations.length;
-                        while (true) {
-                            if (i >= len) {
-                                loc = null;
-                                break;
-                            }
-                            l = locations[i];
-                            matched = Intrinsics.areEqual(l.name(), resolvedObserver.name);
-                            if (matched) {
-                                loc = l;
-                                break;
-                            }
-                            i++;
-                        }
-                        if (loc != null) {
-                            // The title comes from the operator's menu section for that target and
-                            // may be null.
-                            MenuItemLabels section = operatorStore.findSectionByType(loc);
-                            String sectionTitle = section != null ? section.title : null;
-                            Assembler assembler = Assemblers.get();
-                            Bundle bundle = CommonUtils.singletonBundle("title", sectionTitle);
-                            // The screen is picked by the target's position in NavTarget.
-                            switch (loc.ordinal()) {
-                                // Only ordinals 2, 4 and 6 receive the title bundle. Ordinals 0,
-                                // 1, 5, 8 and any above 12 open nothing.
-                                case 2:
-                                    assembler.openTitledPage(bundle, false, options);
-                                    break;
-                                case 3:
-                                    assembler.openPlainPage(false);
-                                    break;
-                                case 4:
-                                    assembler.openTitledList(bundle, false, options);
-                                    break;
-                                case 6:
-                                    assembler.openTitledGrid(bundle, false, options);
-                                    break;
-                                case 7:
-                                    assembler.openOriginPage(options);
-                                    break;
-                                case 9:
-                                    assembler.openFlaggedPage(false, options);
-                                    break;
-                                case 10:
-                                    assembler.openFlaggedList(false, options);
-                                    break;
-                                case 11:
-                                    assembler.openBlankPage(null, null, false);
-                                    break;
-                                case 12:
-                                    assembler.openFlaggedGrid(false, options);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    return true;
+                    // The action name must equal a NavTarget constant name exactly. An unknown
+                    // name, or a page with no screen, opens nothing and returns false.
+                    NavTarget navTarget = findNavTarget(resolvedObserver);
+                    return navTarget != null && openNavTarget(navTarget, options);
                 }
                 case 9: {
                     if (interceptor != null) ((InterceptorImpl) interceptor).intercept(node, observer, isValid);
@@ -481,4 +418,61 @@
         return false;
     }
 
+    /**
+     * Returns the NavTarget whose constant name equals the action's name exactly, or null when
+     * there is none.
+     */
+    private static NavTarget findNavTarget(SelectAction action) {
+        for (NavTarget target : NavTarget.values()) {
+            if (Intrinsics.areEqual(target.name(), action.name)) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for a NavTarget. Returns true when a screen was opened, and false when the
+     * target has none.
+     */
+    private boolean openNavTarget(NavTarget target, NavParams options) {
+        // The title comes from the operator's menu section for that target and may be null.
+        MenuItemLabels section = operatorStore.findSectionByType(target);
+        String sectionTitle = section != null ? section.title : null;
+        Assembler assembler = Assemblers.get();
+        Bundle bundle = CommonUtils.singletonBundle("title", sectionTitle);
+        // The screen is picked by the target's position in NavTarget.
+        switch (target.ordinal()) {
+            // Only ordinals 2, 4 and 6 receive the title bundle. Ordinals 0, 1, 5, 8 and any above
+            // 12 open nothing and report false.
+            case 2:
+                assembler.openTitledPage(bundle, false, options);
+                return true;
+            case 3:
+                assembler.openPlainPage(false);
+                return true;
+            case 4:
+                assembler.openTitledList(bundle, false, options);
+                return true;
+            case 6:
+                assembler.openTitledGrid(bundle, false, options);
+                return true;
+            case 7:
+                assembler.openOriginPage(options);
+                return true;
+            case 9:
+                assembler.openFlaggedPage(false, options);
+                return true;
+            case 10:
+                assembler.openFlaggedList(false, options);
+                return true;
+            case 11:
+                assembler.openBlankPage(null, null, false);
+                return true;
+            case 12:
+                assembler.openFlaggedGrid(false, options);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
